When version 01.02.03 creates SlipState or SlipStateArchive and is interrupted before all four foreign keys are in place, the next run sees the table, does nothing, and the table keeps its missing links for good. Deleting a waiter, terminal or table header then leaves orphaned slips behind. Running the routine again should complete whatever foreign keys either slip table lacks and leave the ones already there alone. A fresh database must end up as it does today. A key that still cannot be added should fail just as it does at first creation.

Both slip steps do two jobs under one condition. They issue a CREATE TABLE and then four ALTER TABLE statements that add the foreign keys, and all of this sits inside the check that the table does not exist yet. The condition only describes the first job. Once CREATE TABLE has gone through, it is false for ever, whatever became of the four statements after it.

MySQL does not roll DDL back, so a stop between those statements leaves a real table with some of its keys. The archive step even names a way to get there: its last key needs TableHeaderArchive with a matching key, and the comment beside it says executeSql fails at that point otherwise. A lost connection or a killed process would do the same at any of the earlier keys.

Take a SlipState that was created and got FK_SlipState_Waiters_waiter before the run broke off. On the next run the table exists, so the present code issues no statement at all. FK_SlipState_Organizations, FK_SlipState_Terminal and FK_SlipState_TableHeader stay missing, and nothing says so. All four keys are ON DELETE CASCADE, so deleting a terminal or a table header would then leave its slips in place, which is the opposite of what the schema intends. With the new code the same table gets exactly three ALTER statements, in the order Organizations, Terminal, TableHeader, and the waiter key is skipped.

The cure is to give each foreign key its own condition. CREATE TABLE stays under the table check, the closing brace moves up to directly after it, and each key goes through a small private helper, addMissingForeignKey. The helper takes the table, the constraint name and the rest of the definition, looks for that name among the table's foreign keys, and runs the ALTER only when it is absent. That is the probe-then-change habit the class comment already describes, applied one level finer.

Dropping a half-built table and creating it again would be shorter, but it is out of the question: the table may hold slips by the time someone reruns the routine. Wrapping the steps in a transaction does not help either, because MySQL commits implicitly at each DDL statement. Putting all the keys inside CREATE TABLE would make creation a single step, and it is tempting, yet it does nothing for a database that is already in the half-finished state, which is the case I care about.

For the lookup I use getImportedKeys from the JDBC metadata, with the connection's own catalog, because the ALTER statements use unqualified table names and therefore act on that same database. It returns one row per key column, so a two-column key such as the one on terminal_id and organization_id turns up twice under the same FK_NAME. That is harmless: the loop stops at the first match. I compare names without regard to case, since MySQL treats constraint names that way and a difference in case should not lead to a second attempt.

Reading the metadata can itself raise an SQLException. I print it, as the class does in its probes of Sections, and carry on as if the key were missing. The alternative, assuming the key is there, would skip keys silently and could even leave a freshly created table without them, which is worse than today. Attempting the ALTER for a key that does exist does no damage, because MySQL refuses a second constraint of the same name in the database. It costs an error instead of a wrong schema.

A fresh database must come out the same. If SlipStateArchive is absent, the present code sends the CREATE and then the keys for Waiters, Organizations, Terminals and TableHeaderArchive. The new code sends the same five statements in the same order, because the new table has no keys and every probe comes back empty. The helper rebuilds the text exactly, for example ALTER TABLE SlipStateArchive ADD CONSTRAINT FK_SlipStateArchive_Organizations FOREIGN KEY (organization_id) REFERENCES Organizations (id) ON DELETE CASCADE; with the semicolon at the end. On a complete database the result is zero statements, as before.

One difference will be noticed. A slip table that has lived without a key may have gathered rows whose waiter or terminal is gone, and MySQL then rejects the ALTER. Today such a run passes quietly over the table; from now on the failure surfaces through executeSql, just as it would at creation. I do not catch it, and I do not delete the offending rows. Swallowing it would restore the silence I want to remove, and deciding which slips to throw away is not this routine's business. Whether executeSql throws or merely reports is something I still have to check, but it behaves the same here as in the existing calls.

Matching by name has one limit. If somebody added an equivalent key by hand under another name, the routine adds its own beside it. Two identical cascading keys are redundant but not wrong, and comparing column lists and referenced tables would be a lot of code for a rare case. The names are fixed literals in these steps, so they are the natural identity to test.

I keep the work to the two slip tables. The registry registers the singleton from getInstance, and nothing about that or the reported version changes. Three comments have to follow the code: the class comment, which should say that these keys are probed individually, and the comments on both slip steps, which currently state that an existing table is left untouched. Columns of an existing table are still not altered in these steps, so the comments say that too.

A test should run against a real MySQL schema, since the point is what the metadata reports. It should pin down three cases for each slip table: absent, where all four keys appear; present with only the waiter key, where the other three are added and the first survives; and complete, where a second run changes nothing. A fourth case with an orphaned terminal_id should confirm that the rejected key shows up as a failure and that the slip row is still there afterwards.

@@ -4,8 +4,9 @@
  * and doUpdate runs the per-organization steps in order on the organization's connection. Each
  * step first probes the schema or data through the inherited tableExists, columnExists,
  * columnIsNullable and indexExists helpers and only issues DDL or DML through executeSql when the
- * change is still missing. The order matters: SlipState and SlipStateArchive must exist before
- * later steps add or change their columns.
+ * change is still missing. The foreign keys of the two slip tables are probed one by one, so a run
+ * that stopped halfway is completed by the next one. The order matters: SlipState and
+ * SlipStateArchive must exist before later steps add or change their columns.
  */
 package amadeus.update.routines;
 
@@ -76,6 +77,36 @@
 	}
 	
 	/**
+	 * Adds a foreign key unless the table already has one with that name. If the existing keys
+	 * cannot be read, the ALTER is still attempted, because MySQL rejects a second constraint with
+	 * the same name anyway.
+	 */
+	private void addMissingForeignKey(Connection orgConnection, String tableName, String constraintName, String definition) {
+		boolean found = false;
+		ResultSet importedKeysResultSet = null;
+		
+		try {
+			try {
+				importedKeysResultSet = orgConnection.getMetaData().getImportedKeys(orgConnection.getCatalog(), null, tableName);
+				// A composite key is reported once per column, always under the same FK_NAME.
+				while(!found && importedKeysResultSet.next()) {
+					found = constraintName.equalsIgnoreCase(importedKeysResultSet.getString("FK_NAME"));
+				}
+			} finally {
+				if(importedKeysResultSet != null) {
+					importedKeysResultSet.close();
+				}
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		
+		if(!found) {
+			executeSql(orgConnection, "ALTER TABLE " + tableName + " ADD CONSTRAINT " + constraintName + " " + definition + ";");
+		}
+	}
+	
+	/**
 	 * Replaces two indexes with versions led by organization_id and adds a third. Each drop runs
 	 * before its replacement is created, and every statement has its own try block, so a failed
 	 * drop is printed and the create is still attempted.
@@ -521,8 +552,9 @@
 	}
 	
 	/**
-	 * Creates SlipStateArchive with four foreign keys if it is missing. When the table already
-	 * exists nothing is done, and the later column steps bring older versions of it up to date.
+	 * Creates SlipStateArchive if it is missing and then adds whichever of its four foreign keys
+	 * are not there yet. The columns of an existing table are not touched here; the later column
+	 * steps bring older versions of it up to date.
 	 */
 	private void sg20131019(Organization organization, Connection orgConnection) {
 		if(!tableExists(orgConnection, "SlipStateArchive")) {
@@ -563,26 +595,26 @@
 			sb.append(") Engine=InnoDB;");
 			
 			executeSql(orgConnection, sb.toString());
-			
-			executeSql(orgConnection, "ALTER TABLE SlipStateArchive ADD CONSTRAINT FK_SlipStateArchive_Waiters_waiter "
-					+ "FOREIGN KEY (waiter_id, organization_id)" + " REFERENCES Waiters (id, organization_id) ON DELETE CASCADE;");
-			
-			executeSql(orgConnection, "ALTER TABLE SlipStateArchive ADD CONSTRAINT FK_SlipStateArchive_Organizations "
-					+ "FOREIGN KEY (organization_id) REFERENCES Organizations (id) ON DELETE CASCADE;");
-			
-			executeSql(orgConnection, "ALTER TABLE SlipStateArchive ADD CONSTRAINT FK_SlipStateArchive_Terminal "
-					+ "FOREIGN KEY (terminal_id, organization_id) REFERENCES Terminals (id, organization_id) ON DELETE CASCADE;");
-			
-			// This reference needs TableHeaderArchive, with a (tableheaderarchive_id,
-			// organization_id) key, to exist already; otherwise executeSql fails at this point.
-			executeSql(orgConnection, "ALTER TABLE SlipStateArchive ADD CONSTRAINT FK_SlipStateArchive_TableHeaderArchive "
-					+ "FOREIGN KEY (tableheaderarchive_id, organization_id) REFERENCES TableHeaderArchive (tableheaderarchive_id, organization_id) ON DELETE CASCADE;");
-		}
-	}
-	
-	/**
-	 * Creates SlipState, the live counterpart of SlipStateArchive, with four foreign keys if it is
-	 * missing; an existing table is left as it is.
+		}
+		
+		addMissingForeignKey(orgConnection, "SlipStateArchive", "FK_SlipStateArchive_Waiters_waiter",
+				"FOREIGN KEY (waiter_id, organization_id) REFERENCES Waiters (id, organization_id) ON DELETE CASCADE");
+		
+		addMissingForeignKey(orgConnection, "SlipStateArchive", "FK_SlipStateArchive_Organizations",
+				"FOREIGN KEY (organization_id) REFERENCES Organizations (id) ON DELETE CASCADE");
+		
+		addMissingForeignKey(orgConnection, "SlipStateArchive", "FK_SlipStateArchive_Terminal",
+				"FOREIGN KEY (terminal_id, organization_id) REFERENCES Terminals (id, organization_id) ON DELETE CASCADE");
+		
+		// This reference needs TableHeaderArchive, with a (tableheaderarchive_id,
+		// organization_id) key, to exist already; otherwise executeSql fails at this point.
+		addMissingForeignKey(orgConnection, "SlipStateArchive", "FK_SlipStateArchive_TableHeaderArchive",
+				"FOREIGN KEY (tableheaderarchive_id, organization_id) REFERENCES TableHeaderArchive (tableheaderarchive_id, organization_id) ON DELETE CASCADE");
+	}
+	
+	/**
+	 * Creates SlipState, the live counterpart of SlipStateArchive, if it is missing and then adds
+	 * whichever of its four foreign keys are not there yet; existing columns are left as they are.
 	 */
 	private void sg20131007(Organization organization, Connection orgConnection) {
 		
@@ -622,19 +654,19 @@
 			sb.append(") Engine=InnoDB;");
 			
 			executeSql(orgConnection, sb.toString());
-			
-			executeSql(orgConnection, "ALTER TABLE SlipState ADD CONSTRAINT FK_SlipState_Waiters_waiter "
-					+ "FOREIGN KEY (waiter_id, organization_id)" + " REFERENCES Waiters (id, organization_id) ON DELETE CASCADE;");
-			
-			executeSql(orgConnection, "ALTER TABLE SlipState ADD CONSTRAINT FK_SlipState_Organizations "
-					+ "FOREIGN KEY (organization_id) REFERENCES Organizations (id) ON DELETE CASCADE;");
-			
-			executeSql(orgConnection, "ALTER TABLE SlipState ADD CONSTRAINT FK_SlipState_Terminal "
-					+ "FOREIGN KEY (terminal_id, organization_id) REFERENCES Terminals (id, organization_id) ON DELETE CASCADE;");
-			
-			executeSql(orgConnection, "ALTER TABLE SlipState ADD CONSTRAINT FK_SlipState_TableHeader "
-					+ "FOREIGN KEY (tableheader_id, organization_id) REFERENCES TableHeaders (id, organization_id) ON DELETE CASCADE;");
-		}
+		}
+		
+		addMissingForeignKey(orgConnection, "SlipState", "FK_SlipState_Waiters_waiter",
+				"FOREIGN KEY (waiter_id, organization_id) REFERENCES Waiters (id, organization_id) ON DELETE CASCADE");
+		
+		addMissingForeignKey(orgConnection, "SlipState", "FK_SlipState_Organizations",
+				"FOREIGN KEY (organization_id) REFERENCES Organizations (id) ON DELETE CASCADE");
+		
+		addMissingForeignKey(orgConnection, "SlipState", "FK_SlipState_Terminal",
+				"FOREIGN KEY (terminal_id, organization_id) REFERENCES Terminals (id, organization_id) ON DELETE CASCADE");
+		
+		addMissingForeignKey(orgConnection, "SlipState", "FK_SlipState_TableHeader",
+				"FOREIGN KEY (tableheader_id, organization_id) REFERENCES TableHeaders (id, organization_id) ON DELETE CASCADE");
 	}
 	
 	/**
